Returning to the register or login page from the launcher goes wrong when that page already exists. The helpers find the existing page by its tag and add that same instance to the container again, which the fragment manager rejects while the instance is still added. Even when it is accepted, the pages opened on top of it stay where they are. What is wanted is that asking for the register or login page while it is on the back stack brings the user back to it, closing the pages above it. A new page should be opened only when none exists. This keeps the launcher flow from crashing or stacking duplicate screens.

Today gotoRegisterPageWithoutPush and gotoLoginPageWithoutPush ask the support FragmentManager for a fragment tagged "register" or "login". If there is none, they push a fresh page through the tagged moveAction. If there is one, they call moveActionWithoutPush, which looks the fragment up again and calls ft.add(R.id.login_layout, fragment) on that same instance, with a new back-stack entry. Despite the name, that path pushes the stack.

The trouble is that every page in this launcher is stacked with add, not replace. A fragment that findFragmentByTag still returns is almost always one that is still added to the container, somewhere under the pages that came after it. Adding an instance that is already added makes the fragment manager throw an IllegalStateException when the transaction runs. So the "page already exists" branch, the only one that differs from a plain push, is the branch that breaks. Even if the add were accepted, it would not take away the pages that sit between the old position and the top, and each call would record one more back-stack entry for a page that was already there.

SplashFragment is the caller of both helpers. The result it needs is simple: if the register or login page is already open somewhere on the stack, show it again with the pages above it closed. If it is not open, open it.

The back stack itself can do this if its entries carry names. At present the tagged moveAction records its entry with addToBackStack(null), so nothing on the stack says which entry brought in which page. I plan to pass the tag as the entry name in the tagged overload. After that, the entry that added the register page is named "register" and the one for the login page is named "login". Then popBackStack(tag, 0) returns to exactly that state. Flag 0 means the named entry itself is kept, so the page stays and only the entries above it are popped. The untagged overload keeps addToBackStack(null), and its comment gets reworded because the helpers now look for named entries, not tags.

There are other ways the code itself suggests. I could keep moveActionWithoutPush and make it remove the found instance and add a fresh one in the same transaction. That throws away the page's state, such as a typed phone number, and still leaves the pages in between stacked above. I could call ft.show on the found fragment, but with add-based stacking the found page lies beneath the later ones in the same container, so showing it does not bring it to the front. Popping by name is the only approach that matches how these pages are layered, and it is what the back button already does one step at a time in initBackListen.

The new private helper, popBackToPage, first looks for the newest back-stack entry whose name equals the tag. To do that it walks from getBackStackEntryCount() - 1 down to 0 and compares getBackStackEntryAt(i).getName() with tag.equals, which is safe because entry names may be null. If no entry is found, it returns false and touches nothing, and the caller pushes a fresh page exactly as the null branch does today. If the entry is found, it hides the keyboard. When that entry is already the last one, the page is already on top, so it does nothing more. Otherwise it calls popBackStack(tag, 0). Either way it returns true. I use the asynchronous popBackStack, not the immediate variant, to stay in line with the commit calls and with initBackListen.

The two public helpers shrink to "if not popped back, push a new one". Their names and signatures stay the same because SplashFragment calls them. Their behaviour when the page exists changes, and that is the point of the task. I also replace the literals "register" and "login" with two private constants. The tag now matters in two roles, fragment tag and entry name, and the pushing and returning sides must not drift apart. The values stay "register" and "login", so anything that still looks the fragments up by those strings keeps working. gotoRegisterPage and gotoLoginPage use the constants too. Their behaviour is unchanged except that their back-stack entry now carries a name.

Here is one example with the current lines. The stack holds one entry, which added a RegisterFragment tagged "register", and splash code calls gotoRegisterPageWithoutPush. findFragmentByTag returns that fragment, moveActionWithoutPush adds it again, and the commit fails because the instance is already added. With the new lines, the entry is named "register" and sits at index 0 while the count is 1. The index equals count - 1, so only the keyboard is hidden, nothing is pushed, and the method returns.

A second example starts from a stack of three entries: register (named "register"), login (named "login"), then an untagged protocol page. A call to gotoLoginPageWithoutPush currently re-adds the login instance, which has the same failure. Under the new lines, the search finds "login" at index 1 with a count of 3. popBackStack("login", 0) takes the protocol entry off, and the stack becomes register then login, with the login page on top and the same instance, state included.

Most edge cases keep their current outcome. When the page was closed earlier by the back button, its entry is gone and the fragment is normally no longer active. The old code then took the null branch and pushed a fresh page, and the new code does the same because no named entry exists. If the same tag was pushed twice, for example once through gotoLoginPage and once through a previous helper call, the newest entry wins. The downward search picks it, and popBackStack by name also matches the topmost entry with that name. Back-stack entry names are saved with the fragment manager's state, so after the activity is recreated the helpers should still find their pages.

One limit remains. A commit that has not run yet is not on the back stack, so two taps in quick succession can still push two pages, just as they can today. I do not force executePendingTransactions, because these helpers are probably called from click handlers but I have not ruled out lifecycle callbacks, where forcing it can fail with recursive entry. Untagged pages, such as the one gotoExperiencePageV adds, cannot be returned to by name. That stays as it is.

Several comments have to follow. The file header says navigation does one of three things, and it now also returns to an existing page by popping. The comment on gotoRegisterPage talks about finding the instance by tag. The comment in the tagged moveAction should say that the entry is named after the tag. The untagged overload's note about the WithoutPush helpers needs rewording. The helper comments describing the re-add disappear together with moveActionWithoutPush, which nothing else calls.

A test should pin down three situations on a host activity with the login_layout container. First, with an empty stack, gotoRegisterPageWithoutPush must leave one entry named "register" and a fragment findable by that tag. Second, when the register page is already on top, a second call must leave the count at one and throw nothing. Third, with register, login and an untagged page pushed, gotoRegisterPageWithoutPush must leave exactly one entry named "register", and the original RegisterFragment instance must be the one still attached.

@@ -2,8 +2,9 @@
  * Gives the launcher and registration screens a common set of helpers. Profile data goes through a
  * ProfileDetailDao fetched on first use and then reused. Each check method tests its rules in
  * order, shows a toast dialog with the message of the first rule that fails and returns false;
- * otherwise it returns true with no dialog. Navigation does one of three things: it adds a page
- * fragment into R.id.login_layout with a transition animation and a back-stack entry, starts the
+ * otherwise it returns true with no dialog. Navigation does one of four things: it adds a page
+ * fragment into R.id.login_layout with a transition animation and a back-stack entry, returns to a
+ * register or login page already on the back stack by popping the pages above it, starts the
  * scanner activity for a result, or starts MainActivity and finishes the current activity. Most of
  * these paths hide the keyboard first.
  */
@@ -49,6 +50,13 @@
      */
     private ProfileDetailDao mProfileDetailDao;
 
+    /**
+     * Tags of the launcher pages that can be returned to. Each one is used both as the fragment
+     * tag and as the name of the back-stack entry that added the page.
+     */
+    private static final String TAG_REGISTER = "register";
+    private static final String TAG_LOGIN = "login";
+
     protected void saveProfile(ProfileDetail detail) {
         if (mProfileDetailDao == null)
             mProfileDetailDao = ProfileDetailDao.getInstance(getActivity());
@@ -339,15 +347,16 @@
      */
     protected void gotoRegisterPage() {
         flurryEvent("reg_next_phone");
-        // The "register" tag lets gotoRegisterPageWithoutPush find this instance later.
-        moveAction(new RegisterFragment(), "register");
+        // The register tag names both the fragment and its back-stack entry, which lets
+        // gotoRegisterPageWithoutPush return to this page later.
+        moveAction(new RegisterFragment(), TAG_REGISTER);
     }
     
     /**
      * Skip to Login.
      */
     protected void gotoLoginPage() {
-        moveAction(new LoginFragment(),"login");
+        moveAction(new LoginFragment(), TAG_LOGIN);
     }
     
     /**
@@ -371,25 +380,19 @@
      * skip to Register page without push the stack.
      */
     protected void gotoRegisterPageWithoutPush() {
-        // A first call adds a new RegisterFragment tagged "register"; later calls find that
-        // instance and add it again through moveActionWithoutPush instead of building another one.
-        if (mWeakActivity.get().getSupportFragmentManager()
-                .findFragmentByTag("register") == null)
-            moveAction(new RegisterFragment(), "register");
-        else
-            moveActionWithoutPush("register");
+        // Returns to the register page already on the back stack by popping the pages above it;
+        // only when there is no such page is a new RegisterFragment pushed.
+        if (!popBackToPage(TAG_REGISTER))
+            moveAction(new RegisterFragment(), TAG_REGISTER);
     }
     
     /**
      * skip to Login page without push the stack.
      */
     protected void gotoLoginPageWithoutPush() {
-        // Same pattern as the register helper, keyed on the "login" tag.
-        if (mWeakActivity.get().getSupportFragmentManager()
-                .findFragmentByTag("login") == null)
-            moveAction(new LoginFragment(), "login");
-        else 
-            moveActionWithoutPush("login");
+        // Same pattern as the register helper, keyed on the login tag.
+        if (!popBackToPage(TAG_LOGIN))
+            moveAction(new LoginFragment(), TAG_LOGIN);
     }
     
     /**
@@ -439,15 +442,16 @@
      */
     private void moveAction(BaseFragment fragment,String tag){
         // Using add rather than replace leaves the current page under the new one, and the
-        // back-stack entry lets popBackStack or the back button remove the new page again; the tag
-        // makes it findable through findFragmentByTag.
+        // back-stack entry lets popBackStack or the back button remove the new page again. The
+        // entry is named after the tag, so popBackToPage can later return to this page by name;
+        // the tag also makes the fragment findable through findFragmentByTag.
         toVanishKeyboard();
         FragmentTransaction ft = mWeakActivity.get().getSupportFragmentManager()
                 .beginTransaction();
         //动画
         setTransactionAnim(ft);
         ft.add(R.id.login_layout, fragment, tag);
-        ft.addToBackStack(null);
+        ft.addToBackStack(tag);
         ft.commit();
     }
 
@@ -456,8 +460,8 @@
      * @param fragment
      */
     private void moveAction(BaseFragment fragment) {
-        // Same as the tagged overload, but the fragment gets no tag, so the WithoutPush helpers
-        // cannot find it by tag.
+        // Same as the tagged overload, but neither the fragment nor its back-stack entry gets a
+        // name, so the WithoutPush helpers cannot return to it.
         toVanishKeyboard();
         FragmentTransaction ft = mWeakActivity.get().getSupportFragmentManager()
                 .beginTransaction();
@@ -468,22 +472,38 @@
     }
     
     /**
-     * adds the fragment found by tag to the layout again.
+     * Returns to the page pushed under the given tag, closing every page above it.
      * @param tag
-     */
-   private void moveActionWithoutPush(String tag){
-        // Both callers reach this only after findFragmentByTag returned a fragment for the tag.
-        // That instance is added to R.id.login_layout again, here without a tag, and a back-stack
-        // entry is recorded just as moveAction does.
+     * @return true if such a page is on the back stack, else false and nothing is popped
+     */
+    private boolean popBackToPage(String tag) {
+        FragmentManager fragmentManager = mWeakActivity.get().getSupportFragmentManager();
+        int index = findBackStackIndex(fragmentManager, tag);
+        if (index < 0)
+            return false;
         toVanishKeyboard();
-        BaseFragment fragment = (BaseFragment) mWeakActivity.get()
-                .getSupportFragmentManager().findFragmentByTag(tag);
-        FragmentTransaction ft = mWeakActivity.get().getSupportFragmentManager()
-                .beginTransaction();
-        //动画
-        setTransactionAnim(ft);
-        ft.add(R.id.login_layout, fragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        // The page is on top already when its entry is the last one; popping would change
+        // nothing, so only the keyboard is hidden.
+        if (index == fragmentManager.getBackStackEntryCount() - 1)
+            return true;
+        // Flag 0 keeps the named entry itself, so the page stays and only the pages above it
+        // are removed. The newest entry with that name is the one returned to.
+        fragmentManager.popBackStack(tag, 0);
+        return true;
+    }
+
+    /**
+     * Finds the newest back-stack entry named after the tag.
+     * @param fragmentManager
+     * @param tag
+     * @return the index of that entry, or -1 if there is none
+     */
+    private int findBackStackIndex(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // Untagged pushes leave the entry name null, which never equals a tag.
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return i;
+        }
+        return -1;
     }
 }
